Searching templates treats whatever is typed as one literal chunk of text. Typing "song love" finds nothing for a template called "Love Song". A stray trailing space, as in "love ", hides titles where "love" is the last word. A query of only spaces shows almost nothing instead of the full list. Users type loose keywords, often with extra spaces from the keyboard, and expect every title that contains all of those words to appear, in whatever order they typed them. Search should ignore extra whitespace and match titles that contain every typed word.

Today filterTemplates lower-cases the whole query and keeps each VideoInfo whose lower-cased title contains that exact string. Every character of the query has to appear contiguously in the title, spaces included. The doc comment says as much: "lo" matches "Love Song" and an empty query matches everything. That works for a single word, but it breaks as soon as the user types more than one word or the keyboard adds a space.

Take the title "Sad Love" and the query "love " with a trailing space, which soft keyboards often insert after a suggestion. The current code checks whether "sad love" contains "love ", which is false, so the template disappears while the user is still looking at the word they wanted. The query "song love" against "Love Song" fails the same way, because "love song" does not contain "song love". A query of three spaces keeps only titles that contain three consecutive spaces, which in practice means an empty list. That is odd, since the cancel icon is showing and the user has typed nothing meaningful.

What users expect is keyword search: split the query into words, ignore surrounding and repeated whitespace, and keep a template only if its title contains every word. Order between words does not matter, and each word is still a case-insensitive substring match. Typing "lo" keeps its current behaviour, and partial words while typing still narrow the list naturally.

I considered matching any word instead of all words. That would make the list grow as the user types more, which is the opposite of how narrowing a search should feel, so all words must match. I also considered splitting the titles into words and comparing whole words. That would break prefix matching such as "lo" against "Love", which the existing comment promises and users rely on while typing. Plain substring containment per query word keeps that promise.

For the split I want a precompiled whitespace pattern kept as a static constant, rather than calling String.split with a regex on every keystroke. filterTemplates runs on every onTextChanged, so compiling the pattern once is the sensible choice. That needs an import of java.util.regex.Pattern. Before splitting, the query is trimmed and lower-cased. A trimmed empty string has to return an empty word list explicitly, because splitting an empty string yields one empty token. An empty token would still match everything via contains, but returning no words states the intent directly. After trim the string starts and ends with non-whitespace, and every character the \s class matches is at or below the space character that trim strips, so the split never produces empty tokens.

I will put the logic in two small private static helpers: one turns the query into lower-case words, and one checks whether a title contains all of them. filterTemplates computes the words once per call and not once per template. Today it lower-cases the query inside the loop for every template. Now the title is lower-cased once per template and the query once per call. The rest of filterTemplates stays as it is. It still sets the cancel icon visible, still builds a fresh ArrayList from sourceTemplates, and still hands it to templateAdapter with setVideos and notifyDataSetChanged. So resetSearch and its comment about clearing the text firing the filter with an empty string remain accurate. An empty string now gives an empty word list, and with no words every title matches, exactly as before.

With the new lines, "love " becomes the single word "love", and "sad love" contains it, so "Sad Love" stays. "song love" becomes "song" and "love", and both appear in "love song", so "Love Song" matches. "   " trims to nothing, so the full list shows, which is consistent with the empty query. "love xyz" against "Love Song" yields no match, because "xyz" is missing. That is the narrowing behaviour I want. Multiple internal spaces such as "love   song" collapse into the same two words.

Nothing outside this screen changes. VideoListAdapter still receives a List of VideoInfo and still calls openVideo on the activity. MainCatActivity still just starts the activity with an intent. Titles are lower-cased with the same default-locale toLowerCase as before, so case behaviour is unchanged. I am deliberately not touching the locale question here.

The doc comment on filterTemplates has to describe the new rule: words split on whitespace, each matched case-insensitively as a substring, all required, any order, and a blank query matches every title. A test should pin down that "song love" matches "Love Song", that "love " matches "Sad Love", that "   " and "" keep the whole list, that "love xyz" drops "Love Song", and that "lo" still matches "Love Song". The helpers are static and pure, so they can be exercised directly without an activity.

@@ -27,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends VideoActivity {
+
+    /**
+     * Separates the words of a search query; compiled once because filtering runs on every
+     * keystroke.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     List<VideoInfo> sourceTemplates;
     ImageView cancelButton,backButton;
@@ -59,19 +66,51 @@
     }
 
     /**
-     * Case-insensitive substring match on titles that builds a new list on each call. For example,
-     * "lo" matches "Love Song". An empty query matches every title.
+     * Keyword match on titles that builds a new list on each call. The query is split on
+     * whitespace and a title is kept when it contains every word as a case-insensitive substring,
+     * in any order. For example, "lo" and "song love" both match "Love Song". An empty or blank
+     * query matches every title.
      */
     private void filterTemplates(final String s) {
         cancelButton.setVisibility(View.VISIBLE);
+        final List<String> words = splitQuery(s);
         final List<VideoInfo> videos = new ArrayList<VideoInfo>();
         for (final VideoInfo template : this.sourceTemplates) {
-            if (template.getTitle().toLowerCase().contains(s.toLowerCase())) {
+            if (matchesAllWords(template.getTitle(), words)) {
                 videos.add(template);
             }
         }
         templateAdapter.setVideos(videos);
         templateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query on runs of whitespace into lower-case words. Leading and trailing
+     * whitespace is dropped, so a blank query gives no words.
+     */
+    private static List<String> splitQuery(final String s) {
+        final List<String> words = new ArrayList<String>();
+        final String trimmed = s.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (final String word : WHITESPACE.split(trimmed)) {
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when the title contains every one of the lower-case words; no words match any title.
+     */
+    private static boolean matchesAllWords(final String title, final List<String> words) {
+        final String lowerTitle = title.toLowerCase();
+        for (final String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
